When the question list cannot be loaded, the screen is left empty apart from a short toast. This happens when the request errors out or the server answers with anything other than success. There is no way to try again except leaving the page and opening it from the previous screen. A successful answer with no questions also leaves a blank page. A missing list may even crash it. After a failed or empty load, the page should show a short message in the list area that the user can tap to load again. A failed load should also be retried automatically when the user comes back to the page.

Today getWenDaData is called once, from initView, during onCreate. It builds a PublicService and asks for the questions. The callback has three outcomes. A retsuces of 1 hides the progress bar, stores getReqdata in mQuestionList and calls fillQuestions. Any other retsuces hides the progress bar and toasts getRetmsg. The error callback hides the progress bar and toasts the message. In the two failure paths nothing else happens. The LinearLayout named layout keeps whatever it had, which on first load is nothing. The progress bar is gone and the toast fades after a moment. The user is left on an empty page with only the back button, and no way to ask for the list again.

The empty success case is weak in a similar way. fillQuestions clears layout and loops over mQuestionList.size(). For an empty list the loop runs zero times and the page is blank with no explanation. If getReqdata returns null, which a server could well do for "no data", mQuestionList.size() throws and the activity crashes. Nothing in these lines guards against that.

What I want is one way to put a single line of text into layout, with a tap on it that starts the request again. The failure branch, the error callback and the empty or missing list can all use it. A separate retry button in the layout XML would need a new view id that I would have to add to the resource file. I would also have to show and hide it alongside the progress bar. Building the TextView in code and adding it as the only child of layout keeps the change inside this class. It also fits with how the rows are produced, which are added to layout one by one anyway. Because the hint lives in layout, the next fillQuestions clears it with its existing removeAllViews call. The comment there about a repeated fill replacing the rows stays true.

The new helper, showRetryHint, clears layout and creates a TextView centred with Gravity.CENTER. That needs the android.view.Gravity import. The helper gives the view padding of 24 density-independent pixels, worked out from getResources().getDisplayMetrics().density, so it is a comfortable tap target. It adds the view with MATCH_PARENT width and WRAP_CONTENT height. Its click listener clears layout and calls getWenDaData again. Clearing first means the hint disappears as soon as it is tapped, so a second tap cannot land on it while the request is in flight. That saves me a separate "loading" flag.

getWenDaData itself has to change a little, because it is now called more than once. On the first call the progress bar is probably visible from the layout XML. On a retry it has already been hidden by the previous callback. So getWenDaData now sets R.id.progressbar to View.VISIBLE before it builds the service. The user then sees the same spinner on a retry as on the first load. Every callback branch already hides it, so the spinner cannot get stuck.

For the automatic retry on return I add a boolean field, mLoadFailed. Both failure paths set it to true before they toast. getWenDaData sets it to false at its start, so it only says "the most recent finished request failed". onRestart is currently empty apart from the super call. It is the natural place to act: it runs when the user comes back to this activity after it was stopped. This happens, for instance, after visiting another screen or switching apps, which is also when a flaky connection may have recovered. If mLoadFailed is true, onRestart clears layout and calls getWenDaData. A successful load leaves the flag false, so returning from the detail page never reloads a good list.

I clear mLoadFailed at the start of the request rather than in the success branch. The reason is a request that is still in flight when onRestart runs. If the flag stayed true until a callback arrived, leaving and returning during a slow retry would fire a second request. Resetting it up front avoids that, and the success branch needs no extra line.

The empty list is a successful answer, so it does not set mLoadFailed and does not retry on its own. It still gets a hint, "暂无问题，点击刷新", so the user knows the page is not broken and can refresh by hand. The check at the top of fillQuestions covers both mQuestionList == null and isEmpty() and returns before the loop. That also removes the null crash. The failure hint reads "加载失败，点击重试". The toasts stay exactly as they are, so the server's retmsg or the error message is still shown. The hint is an addition, not a replacement.

Take an error callback with message "timeout". Today the progress bar hides, "timeout" is toasted and the page stays blank for good. With the new lines the progress bar hides, mLoadFailed becomes true, "timeout" is toasted and layout holds one row reading "加载失败，点击重试". Tapping it empties layout, sets mLoadFailed back to false and shows the progress bar. Then the request goes out again. If that answer has retsuces 1 with three questions, the progress bar hides and fillQuestions finds a non-empty list. It clears layout and adds three rows, each opening its own URL as before.

Now a success with retsuces 1 and reqdata null. Today fillQuestions calls size() on null and the activity dies. With the new check it shows "暂无问题，点击刷新" and mLoadFailed stays false. A retsuces of 0 with retmsg "参数错误" toasts that text as now and additionally leaves the retry row. If the user then switches away and comes back, onRestart sees mLoadFailed and reloads without a tap.

I leave the row click listeners alone. Each still captures its final position and reads mQuestionList.get(position) at click time. After a reload, mQuestionList is replaced before fillQuestions rebuilds the rows, so old listeners are gone together with their views. The intent extras, the WapActivity target and the title text are untouched. The screen is still opened from FragmentThree with a plain intent to QuestionActivity.class, and nothing about that entry changes.

A test should pin down a few things. An error callback leaves exactly one child in layout and sets the failure flag. Clicking that child triggers exactly one new getQuestions call and makes the progress bar visible. A success with a null or empty list shows the hint instead of crashing. onRestart reloads only after a failure, not after a successful load. It also does not start a second request while a retry is already outstanding.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 	 * up its entry here by index.
 	 */
 	private ArrayList<QuestionsItem> mQuestionList;
+	/**
+	 * True when the most recently finished request failed; onRestart uses it to try again when the
+	 * user comes back to this screen. Cleared whenever a new request starts.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 	}
 
 	private void getWenDaData() {
+		mLoadFailed = false;
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		PublicService service = new PublicService(QuestionActivity.this);
 		service.getQuestions(new HttpCallback<GenEntity<ArrayList<QuestionsItem>>>() {
 
@@ -62,21 +70,26 @@
 			public void success(
 					GenEntity<ArrayList<QuestionsItem>> t) {
 				// Only a retsuces of 1 fills the list; any other value shows the returned message
-				// instead. Every branch, the error callback included, hides the progress bar.
+				// and leaves a row that can be tapped to try again. Every branch, the error callback
+				// included, hides the progress bar.
 				if (t.getRetsuces() == 1) {
 					findViewById(R.id.progressbar).setVisibility(View.GONE);
 					mQuestionList = t.getReqdata();
 					fillQuestions();
 				} else {
 					findViewById(R.id.progressbar).setVisibility(View.GONE);
+					mLoadFailed = true;
 					showToast(t.getRetmsg());
+					showRetryHint("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void error(String message) {
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
+				mLoadFailed = true;
 				showToast(message);
+				showRetryHint("加载失败，点击重试");
 			}
 		});
 	}
@@ -85,6 +98,10 @@
 		// Clearing first means a repeated fill replaces the rows instead of appending a second
 		// copy.
 		layout.removeAllViews();
+		if (mQuestionList == null || mQuestionList.isEmpty()) {
+			showRetryHint("暂无问题，点击刷新");
+			return;
+		}
 		for (int i = 0; i < mQuestionList.size(); i++) {
 			// Each click listener captures its own final copy of the index, so the third row
 			// always opens the third question's URL.
@@ -108,10 +125,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with a single centred line of text; tapping it requests the questions
+	 * again.
+	 */
+	private void showRetryHint(String text) {
+		layout.removeAllViews();
+		TextView hint = new TextView(QuestionActivity.this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layout.removeAllViews();
+				getWenDaData();
+			}
+		});
+		layout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected void onRestart() {
 
 		super.onRestart();
+		// Coming back to a screen whose last load failed tries again without waiting for a tap.
+		if (mLoadFailed) {
+			layout.removeAllViews();
+			getWenDaData();
+		}
 	}
 
 	@Override
